Refreshing the Collections table does more work per collection than it needs to. For every row, the code goes back through the synchronized Vector, creates two new Boolean objects for the Virtual and Inscribe Enabled columns, and builds the port text by concatenation. On a server with many collections this happens again for every row at each refresh, and most of the work is thrown away at the next one. Please make building the table rows cheaper. The table must look exactly as it does now: same columns, values, row order and type names, including a blank type for unknown record types.

The work sits in getTableData, which turns a Vector of records into an Object[][] with one row per collection. The owning server node creates this panel node and calls updateInformationDisplay on it, so the row building is repeated in full at each refresh, and its cost grows directly with the number of collections. Nothing here is slow for a handful of rows. What I object to is that the loop spends its time on things that have no effect on the result.

The first waste is how the records are read. The loop condition calls records.size() on every pass and the body calls records.elementAt(i), and both are synchronized methods on Vector. For 500 records that is 501 calls to size() from the condition, 500 to elementAt and one more size() to allocate the array, so 1002 trips through the lock. None of them protects anything useful, because the lock is released between calls.

The second waste is allocation. Each row runs new Boolean(record.virtual) and new Boolean(record.medeEnabled), so 500 records produce 1000 wrapper objects that can only ever mean true or false. Boolean.valueOf hands back the two shared instances, so that number drops to zero. The port cell is written as "" + record.port, which goes through string concatenation just to convert one value. String.valueOf gives the same text directly, and it still has to create a string for a numeric port, so the saving there is smaller.

For the reads, I take one copy with records.toArray() and loop over the plain array. That is a single synchronized call for the whole refresh, at the price of one short-lived array of references. An Enumeration or Iterator would keep the Vector in the loop and still pay something per element, so it solves less. I keep the cast to UserServerCollection on each element instead of asking toArray for a typed array, because a wrong element then still fails with a ClassCastException, as it does at present, and not with an ArrayStoreException.

The copy also fixes the row count at the start. In the present loop the outer array is sized once while the condition keeps asking the Vector for its size, so a Vector that grew in between would run past the end of data, and one that shrank would leave trailing rows full of nulls. I have no reason to think that happens, but the snapshot makes the question go away without extra code.

Row filling moves into its own method, createRow, which works on a local one-dimensional array. Today the outer array is indexed again for each of the ten cells, and all rows are allocated up front by the two-dimensional new. With the new form the outer array starts with empty slots and each row is stored once. The row is still sized by columnNames.length, so its width follows the column names as before. The comment above columnNames says the cells are filled in getTableData, which stops being true, so it has to point at createRow.

The type label is the least important part in terms of speed, and I do not expect a measurable gain from it alone, since a three-way switch over constants is already cheap. Left in place, though, it would be most of the body of a loop I want to keep short. I put the three names in a static array indexed by recordType and look them up with a bounds check. The check matters: the switch silently leaves the empty string for any other value, and a bare array index would throw instead.

Take a record with recordType 1, port 8080, virtual true and medeEnabled false. The present lines give the cells "8080", a fresh Boolean for true, a fresh Boolean for false, and "Personal Collection Server". The new lines give "8080", Boolean.TRUE, Boolean.FALSE and the same label. For a record with recordType 7 no case matches today and the Type cell is ""; in the new lookup 7 is not below the length of 3, so it is "" again. A value of -1 fails the lower bound and ends the same way.

The only difference in the cells is identity: rows now share Boolean instances. Code comparing them with equals or reading booleanValue sees no change, and comparing fresh wrappers by reference could never have worked sensibly. I considered going further and handing the table model Vectors directly, since a standard Swing model probably copies the arrays into Vectors anyway. That depends on which model class the parent uses and whether it overrides anything, which still has to be checked, so I leave it out.

A test should pin down the output and not the timing. It should feed records with types 0, 1, 2, 3 and -1 and compare all ten cells by value, check that the first cell is the very same record object, because the selection handling casts it back, and confirm that row order follows the Vector. An empty Vector should still give an array with no rows.

@@ -22,6 +22,9 @@
 public class UserServerCollectionsNode extends TableDisplayControlPanelNode
 {
 
+	// Names shown in the Type column, indexed by recordType.
+	private static final String[] TYPE_LABELS = {"Collection", "Personal Collection Server", "Server"};
+
 	protected UserServerNode userServerNode = null;
 
 	public UserServerCollectionsNode(UserServerNode userServerNode)
@@ -29,7 +32,7 @@
 		super(userServerNode.getUserServer().getInsightAdministrator(), "Collections", false);
 		this.userServerNode = userServerNode;
 
-		// The ten names match the ten cells filled per row in getTableData, so adding a column
+		// The ten names match the ten cells filled per row in createRow, so adding a column
 		// needs both changed.
 		columnNames = new Object[]{"Collection Name", "CollectionID", "Browser Unique CID",
 			"InstitutionID", "Address", "Port", "Locale", "Virtual", "Inscribe Enabled", "Type"};
@@ -45,39 +48,41 @@
 
 	private Object[][] getTableData(Vector records)
 	{
-		Object[][] data = new Object[records.size()][columnNames.length];
-		for(int i = 0; i < records.size(); i++)
+		// Copied once so that the loop does not take the Vector's lock for every row.
+		Object[] items = records.toArray();
+		Object[][] data = new Object[items.length][];
+		for(int i = 0; i < items.length; i++)
 		{
-			String type = "";
-			UserServerCollection record = (UserServerCollection)records.elementAt(i);
-			// Any recordType other than 0, 1 or 2 leaves the Type cell as an empty string.
-			switch(record.recordType)
-			{
-				case 0 :
-					type = "Collection";
-					break;
-				case 1 :
-					type = "Personal Collection Server";
-					break;
-				case 2 :
-					type = "Server";
-					break;
-			}
-			// actionPerformed and defaultItemAction cast selected items to UserServerCollection,
-			// which relies on the record object being stored in this cell.
-			data[i][0] = record;
-			data[i][1] = record.collectionID;
-			data[i][2]= record.collectionUniqueID;
-
-			data[i][3] = record.institutionID;
-			data[i][4] = record.address;
-			data[i][5] = "" + record.port;
-			data[i][6] = record.locale;
-			data[i][7] = new Boolean(record.virtual);
-			data[i][8] = new Boolean(record.medeEnabled);
-			data[i][9] = type;
+			data[i] = createRow((UserServerCollection)items[i]);
 		}
 		return data;
+	}
+
+	/**
+	 * Fills the cells for one record, in the order of columnNames.
+	 */
+	private Object[] createRow(UserServerCollection record)
+	{
+		Object[] row = new Object[columnNames.length];
+		// actionPerformed and defaultItemAction cast selected items to UserServerCollection,
+		// which relies on the record object being stored in this cell.
+		row[0] = record;
+		row[1] = record.collectionID;
+		row[2] = record.collectionUniqueID;
+		row[3] = record.institutionID;
+		row[4] = record.address;
+		row[5] = String.valueOf(record.port);
+		row[6] = record.locale;
+		row[7] = Boolean.valueOf(record.virtual);
+		row[8] = Boolean.valueOf(record.medeEnabled);
+		row[9] = getTypeLabel(record.recordType);
+		return row;
+	}
+
+	private static String getTypeLabel(int recordType)
+	{
+		// Any recordType other than 0, 1 or 2 leaves the Type cell as an empty string.
+		return (recordType >= 0 && recordType < TYPE_LABELS.length) ? TYPE_LABELS[recordType] : "";
 	}
 
 	public JPopupMenu getPopup()
